The profile of a user in a call leaves two chores to everyone who reads it. The remark name may be empty, so each screen has to fall back to the nickname by itself, and the balance is plain text that each calculation has to parse and guard by itself. Let the profile give the name to show, say whether a remark exists, and give the balance as an exact number. Blank names count as missing, and the caller chooses what it gets when nothing usable is there. What the existing getters and setters do must not change.

The class is a holder whose own comments admit that two of its values are not ready to use. The comment on getBalance says that a caller doing arithmetic must parse the text and handle null or non-numeric content itself. The comment on getNoteName says that a remark name may be null and that display code needs a fallback such as nickname. Both comments are accurate, and both describe work that belongs next to the data.

The cost of leaving this to callers is disagreement. One screen may test the remark only for null and show an empty label when it is an empty string, while another tests for both. One calculation may treat unreadable balance text as zero, and another may let the exception escape. The program builds call room data from this bean and hands it on as part of the inviter information, so more than one place probably needs the same answers.

I start with the name. The rule the comment hints at is simple: the remark wins, then the nickname. What remains open is the case where neither is usable. The right text there depends on the screen and its language, so the bean should not invent one. displayName therefore takes a fallback argument and returns it untouched, null included.

What counts as missing needs a decision too. Null alone is not enough, because an empty string from a form or a server gives the same blank label. I treat any text made only of whitespace as missing. String.trim would be the short way to test that, but it strips only characters up to the ordinary space, and the full-width space that a Chinese keyboard produces would survive it. A small loop over Character.isWhitespace covers that character as well.

Take a user whose noteName is an empty string and whose nickname is "Lily". Today getNoteName returns the empty string, and a caller that checks only for null shows nothing. With the new method, displayName("?") finds no visible character in the remark, moves on to the nickname and returns "Lily". If the remark is "Boss", the result is "Boss". If both are null, the result is "?".

The chosen name comes back exactly as stored. A remark with a leading space keeps it, since trimming would make displayName differ from getNoteName for the same remark, and that would be a surprise to someone comparing the two. Deciding whether text is present and altering the text are separate matters, and only the first is needed here.

A screen that shows the remark with the nickname beneath it needs one more fact: whether there is a remark at all. Comparing displayName with the nickname does not answer that, because a remark can equal the nickname. hasNoteName gives the answer directly, and displayName relies on it too, so the two cannot drift apart in what they call a missing remark.

For the balance I want a number type that does not round. A double would turn a decimal amount such as 0.10 into an approximation, which is a poor start for comparing money. BigDecimal keeps the digits and scale of the text, is part of the standard library and needs only one import. An integer type is no option, since text with a fraction would be refused or cut.

Unreadable text again needs an answer that the caller controls. Returning zero would quietly claim that the user has no money, when the truth is that the amount is unknown. Throwing would put back the guard I am trying to remove. So balanceAmount takes a fallback in the same way displayName does: a caller that wants zero passes BigDecimal.ZERO, and one that must notice the difference passes null and checks for it.

With balance set to " 12.50 ", getBalance returns that text with its spaces today, and new BigDecimal on it would throw NumberFormatException. balanceAmount(BigDecimal.ZERO) trims the ends and gives 12.50 with its scale of two. With "abc", or with balance never set, the same call gives zero. With "-3" it gives minus three, because a negative amount is readable and hiding it would be wrong.

Text with grouping, such as "1,200.50", is the doubtful case. Stripping commas would work for that spelling but misread places where the comma marks the fraction, and nothing here says which notation a balance may use. I let it count as unreadable and say so in the method comment. If such text turns out to occur in practice, that has to be checked against the source of the data before the parsing grows.

I considered making getNoteName fall back and getBalance return a number, and I reject both. A getter that returns the nickname in place of a missing remark would mislead any code that edits or sends the remark, and a new return type would break callers of getBalance. The stored values stay as they are, and the interpretation sits beside them under separate names.

Those names avoid the get prefix on purpose. A bean like this is probably filled from or written to JSON somewhere, and some mapping libraries treat every no-argument getter as a property. displayName and balanceAmount take an argument and hasNoteName does not begin with get or is, so none of them should appear as an extra property. No field is introduced either, so a mapper that works on fields finds the same set as before. The opening comment says that the class has no logic, which stops being true, so it has to describe the three methods and the reason for their names.

Tests should pin the order of the name sources, then null, empty, ordinary-space and full-width-space values for both names, and the fallback passed through when nothing is usable, including null. For the balance they should cover a padded decimal with its scale, a negative amount, null, blank, letters and grouped digits. One more case should confirm that getNoteName and getBalance still return exactly what was set after the new methods have been called, since these must only read.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for the profile of a calling or called user: display fields such as nickname,
- * avatar addresses and a remark name, plus money-related values and several raw numeric codes. It
- * has no logic, and each getter returns its field exactly as set. Unset ints read as 0, the
- * boolean as false, and Strings as null.
+ * avatar addresses and a remark name, plus money-related values and several raw numeric codes.
+ * Each getter returns its field exactly as set. Unset ints read as 0, the boolean as false, and
+ * Strings as null.
+ *
+ * The only logic is in three methods that interpret the fields without changing them: displayName
+ * picks the name to show, hasNoteName tells whether there is a remark, and balanceAmount reads the
+ * balance as a number. They are not named like getters on purpose, so that code mapping getters to
+ * properties does not take them for stored values.
  */
 package com.torletor.fu.qiao.oto.model;
+
+import java.math.BigDecimal;
 
 /**
  * 呼叫者或者被叫者信息
@@ -50,13 +57,14 @@
      */
     private int videoPrice;
     /**
-     * 备注名称
+     * 备注名称，没有备注时可能为 null 或空白；
+     * 显示时优先于用户昵称，见 displayName
      */
     private String noteName;
 
     /**
-     * Returns the balance as text; a caller doing arithmetic must parse it and handle null or
-     * non-numeric content itself.
+     * Returns the balance as the text it was set to, which may be null or non-numeric. A caller
+     * doing arithmetic should use {@link #balanceAmount(BigDecimal)} instead of parsing it.
      */
     public String getBalance() {
         return balance;
@@ -67,6 +75,28 @@
     }
 
     /**
+     * Reads the balance as an exact number, for comparing or calculating.
+     * <p>
+     * Spaces around the number are ignored. Sign and scale are kept, so "12.50" gives 12.50 and a
+     * negative balance stays negative. Grouping separators and currency signs are not understood;
+     * text that contains them counts as unreadable.
+     *
+     * @param fallback what to return when the balance is null, blank or not a number; may be null
+     *                 for callers that have to tell an unknown balance from a zero one
+     * @return the balance as a number, or fallback
+     */
+    public BigDecimal balanceAmount(BigDecimal fallback) {
+        if (!hasText(balance)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * False both for a non-vip user and for data where vip was never set, and the two cases cannot
      * be told apart.
      */
@@ -102,6 +132,21 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Picks the name to show for this user: the remark name if there is one, otherwise the
+     * nickname. Names that are null or consist only of whitespace are skipped; the chosen name is
+     * returned exactly as set, without trimming.
+     *
+     * @param fallback what to return when neither name is usable; may be null
+     * @return the name to show, or fallback
+     */
+    public String displayName(String fallback) {
+        if (hasNoteName()) {
+            return noteName;
+        }
+        return hasText(nickname) ? nickname : fallback;
+    }
+
     public int getPlayerLeven() {
         return playerLeven;
     }
@@ -143,8 +188,9 @@
     }
 
     /**
-     * A remark name may be null when none is set, so display code needs a fallback such as
-     * nickname.
+     * Returns the remark name exactly as set, which may be null or blank when there is none.
+     * Display code should use {@link #displayName(String)}, which falls back to the nickname;
+     * this getter is for code that needs the remark itself.
      */
     public String getNoteName() {
         return noteName;
@@ -153,4 +199,28 @@
     public void setNoteName(String noteName) {
         this.noteName = noteName;
     }
+
+    /**
+     * Tells whether there is a remark name with visible text, for screens that show the nickname
+     * next to the remark. A remark that happens to equal the nickname still counts.
+     */
+    public boolean hasNoteName() {
+        return hasText(noteName);
+    }
+
+    /**
+     * True if the text has at least one character that is not whitespace. Unlike a check based on
+     * String.trim, this also treats the full-width space (U+3000) as whitespace.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
